Once a screen asks for a fund source to be deactivated, it learns nothing more. It cannot tell whether the user confirmed, whether the request is still running, or whether it succeeded, was refused with the exit-gate code or failed. A screen that wants to lock its controls or move on has nothing direct to react to.

Let a caller optionally be told when the request starts and how it ends, with the exit-gate refusal kept apart from other failures. Existing callers must compile and behave as today, with the same dialogs, notice and customer info refresh.

Today confirmDeactivation takes only a Context and returns nothing. It shows the deactivate dialog, and the action click calls requestDeactivation, which takes no argument and returns nothing either. From there everything happens inside the network callback: a dialog, a notice, or one of the shared error helpers. None of those branches leads back to the code that opened the dialog, so the caller is cut off the moment the method returns.

The settings activity is such a caller: it passes itself as the context and gets nothing back. To disable its entry while the request runs, or to close after success, it would have to infer the state from side effects. The success notice covers only one ending, since sending it sits on the accepted path. A refusal or a transport failure ends in dialogs that the caller does not hear about.

The callback already separates the cases I need. A null response shows the network error dialog and returns. A real response leads to onDeactivated with the data. onFailure handles transport trouble, and onResponseFailure handles an error answer, where code 403008 gets its own dialog. So the knowledge exists, and what is missing is a way to pass it on. A listener with one method for the start and one for each distinct ending fits this shape directly.

I consider widening the notice instead, with extra notices for failure and refusal. That would reach every subscriber in the program, while the question here belongs to the one screen that asked. It would also add notice names that other code might begin to depend on. A listener handed over with the call keeps the answer with whoever asked.

I also consider a setter on the shared instance. That is worse, because getInstance gives everyone the same object: a second screen would overwrite the first one's listener, and a screen that forgets to clear it would be held for as long as the process lives. Passing the listener as a parameter through requestDeactivation and into the anonymous callback ties it to a single request, and the statement that the class keeps no per-request state remains true.

The start deserves its own method. Opening the dialog sends nothing, so a caller that locks its button when it calls confirmDeactivation would stay locked if the user backs out. I cannot promise a cancel signal, because I only know the dialog's onActionClick hook. Reporting the start gives the right moment to lock: before it nothing has been sent, and after it an ending should follow. I report it before the request is built, so that even a failure delivered straight from postRequest cannot arrive ahead of it.

The exit-gate case needs most care. The tempting place to report it is inside intercept, next to showExitGateDialog, with the generic failure reported where intercept returns false. That works only if handleResponseError always consults the interceptor. It may well settle some errors by itself first, and then the listener would never hear an ending. So I report after handleResponseError returns, deciding from the error response itself. The caller's ending then does not depend on how that helper works.

This means the 403008 comparison is needed twice, once for choosing the dialog and once for choosing the report. I move it into a small isExitGateRefusal method so that the two cannot drift apart, and keep equalsIgnoreCase as it is. The null test stays out of that method and sits only in the reporting condition, since a missing error response must still be reported as a failure. Inside intercept the lookup of the head result code behaves just as it does now.

Take an error response whose head result code is "403008". Under the present lines intercept shows the exit-gate dialog and returns true, and the caller hears nothing. Under the new lines, intercept does the same when it is consulted, and then onExitGateRefusal is called on the listener. With a code such as "500000", intercept returns false now and later, the shared helper carries on, and the listener gets onDeactivationFailed.

Take a null response passed to onResponse. At present the network error dialog appears and the method returns. With the new lines the same dialog appears, the listener gets onDeactivationFailed, and the method returns just as early. For an accepted response, the existing onDeactivated step runs first, and only then does the listener receive the same TcmDeactivateData. A caller that closes its screen in response therefore does so after the notice has been sent and the refresh requested.

Compatibility rests on keeping confirmDeactivation(Context) as it is and having it delegate to a form that also takes a listener. The settings activity's call compiles unchanged. It passes null, which I turn into an empty listener once, at the entrance, so the six reporting points need no null test each. There is only one two-argument form, so a literal null there is not ambiguous either.

Lifetime is the main cost. A listener written as an anonymous class in an activity holds that activity until the request ends. A weak reference looks attractive, but an anonymous listener that nobody else holds could be collected before the answer comes, and the report would vanish silently. I prefer a strong reference bounded by the request, with the interface comment telling callers to check that their screen is still alive. The callbacks probably run on the main thread, given that the existing branches show dialogs from there, but I should confirm that in the network layer.

Repeated confirmations keep working as they do: each one posts its own request. I do not add a guard against that here, because it would change what a second press does for existing callers. Each request reports its own start and its own ending, and a caller that locks its control at the start can avoid the overlap on its side. One ending per request also assumes that the network layer calls just one of the three callback methods, which is probably so and worth checking.

Tests should pin the mapping down with a recording listener: start followed by success with the data for an accepted response, start followed by failure for a null response and for a transport failure, and start followed by the exit-gate refusal for 403008. An error answer with a null body or another code must give the general failure. Two more cases matter: opening the dialog without pressing its action reports nothing, and the one-argument call runs through every ending without an exception.

@@ -4,8 +4,10 @@
  * DeactivateRequestBean with the default verify and parse steps. A successful response clears the
  * stored customer info, then onDeactivated sends the success notice with the response data and
  * requests fresh customer info. Failures go to the shared network error helpers, except result
- * code 403008, which shows the exit-gate dialog instead. One shared instance comes from
- * getInstance, and the class keeps no per-request state.
+ * code 403008, which shows the exit-gate dialog instead. A caller may pass a DeactivationListener
+ * to hear when its request starts and how it ends; this comes on top of the dialogs and the
+ * notice and replaces none of them. One shared instance comes from getInstance, and the class
+ * keeps no per-request state: a listener travels with its own request.
  */
 package app.fundsource;
 
@@ -37,6 +39,60 @@
 
 public class FundSourceDeactivator {
     /**
+     * Tells the caller of confirmDeactivation what becomes of its request. A start is followed by
+     * one of the three endings. Any dialog for the user has already been asked for when an ending
+     * is reported, so implementations only need to update their own screen.
+     *
+     * The request holds the listener until it ends, which may be after the screen has gone;
+     * implementations tied to a screen should check that it is still alive.
+     */
+    public interface DeactivationListener {
+        /**
+         * The user has confirmed and the request is about to be posted.
+         */
+        void onDeactivationStarted();
+
+        /**
+         * The server has accepted the deactivation. The stored customer info is already cleared
+         * and the success notice, which carries the same data, has been sent.
+         */
+        void onDeactivationSucceeded(TcmDeactivateData deactivateData);
+
+        /**
+         * The server has refused with the exit-gate result code; the fund source stays active.
+         */
+        void onExitGateRefusal();
+
+        /**
+         * The request has ended in any other way: a transport failure, an empty response or
+         * another result code.
+         */
+        void onDeactivationFailed();
+    }
+
+    /**
+     * Stands in when the caller passes no listener, so the request code can report without
+     * checking.
+     */
+    private static final DeactivationListener NO_LISTENER = new DeactivationListener() {
+        @Override
+        public void onDeactivationStarted() {
+        }
+
+        @Override
+        public void onDeactivationSucceeded(TcmDeactivateData deactivateData) {
+        }
+
+        @Override
+        public void onExitGateRefusal() {
+        }
+
+        @Override
+        public void onDeactivationFailed() {
+        }
+    };
+
+    /**
      * Written only inside the synchronized block of getInstance; volatile makes a fully built
      * instance visible to threads that read it without the lock.
      */
@@ -56,10 +112,22 @@
     }
 
     /**
+     * Shared by the choice of dialog and the report to the listener, so both always agree on what
+     * counts as an exit-gate refusal.
+     */
+    private static boolean isExitGateRefusal(BaseTcmResponseBean errorResponse) {
+        return "403008".equalsIgnoreCase(errorResponse.getHeadResultCode());
+    }
+
+    /**
      * Every deactivation builds a new request and network call, so repeated confirmations each
-     * post their own request while the loading dialog is shown.
-     */
-    private void requestDeactivation() {
+     * post their own request while the loading dialog is shown. Each request reports its own start
+     * and ending to the listener it was given.
+     */
+    private void requestDeactivation(final DeactivationListener listener) {
+        // Reported before posting, so that no ending can arrive ahead of the start.
+        listener.onDeactivationStarted();
+
         DeactivateRequestBean deactivateRequestBean = new DeactivateRequestBean();
         new TcmNetworkCall()
                 .setBaseRequest(deactivateRequestBean)
@@ -83,6 +151,7 @@
                     // clearing and the notice, so stored customer info stays as it was.
                     if (response == null) {
                         TcmDialogManager.getInstance().showNetworkErrorDialog();
+                        listener.onDeactivationFailed();
                         return;
                     }
 
@@ -95,6 +164,7 @@
                     // TcmDeactivateResponseBean.
                     deactivateData.setFromPayChange((TcmDeactivateResponseBean) response);
                     onDeactivated(deactivateData);
+                    listener.onDeactivationSucceeded(deactivateData);
                 }
 
                 @Override
@@ -104,6 +174,7 @@
                     TcmNetworkUtil.handleNetworkErrorWithBiz("TcmFundSourceDeactivate",
                             ResourceStrings.getString(R.string.EMAM_Deactivate_Dialog_Title),
                             failure);
+                    listener.onDeactivationFailed();
                 }
 
                 @Override
@@ -115,14 +186,21 @@
                                     // Only 403008 is answered here, with the exit-gate dialog and
                                     // true; any other code returns false and is left to
                                     // handleResponseError.
-                                    String errorCode = errorResponse.getHeadResultCode();
-                                    if ("403008".equalsIgnoreCase(errorCode)) {
+                                    if (isExitGateRefusal(errorResponse)) {
                                         showExitGateDialog();
                                         return true;
                                     }
                                     return false;
                                 }
                             });
+
+                    // Decided from the response and not inside the interceptor, so the listener
+                    // hears an ending even if handleResponseError never consults the interceptor.
+                    if (errorResponse != null && isExitGateRefusal(errorResponse)) {
+                        listener.onExitGateRefusal();
+                    } else {
+                        listener.onDeactivationFailed();
+                    }
                 }
             });
     }
@@ -168,15 +246,24 @@
     }
 
     /**
+     * For callers that do not need to hear how the deactivation ends.
+     */
+    public void confirmDeactivation(Context context) {
+        confirmDeactivation(context, null);
+    }
+
+    /**
      * Nothing is sent until the user presses the dialog's action, so the caller's context is used
-     * only to show the dialog.
-     */
-    public void confirmDeactivation(Context context) {
+     * only to show the dialog. The listener hears nothing before that press, and nothing at all if
+     * the user leaves the dialog without it. A null listener means no reports are wanted.
+     */
+    public void confirmDeactivation(Context context, DeactivationListener listener) {
+        final DeactivationListener requestListener = listener == null ? NO_LISTENER : listener;
         TcmDialogManager.getInstance().showDeactivateDialog(
                 context, new TcmViewOnClickListener() {
                     @Override
                     public void onActionClick(View view) {
-                        requestDeactivation();
+                        requestDeactivation(requestListener);
                     }
 
                 });
